When the item_city binding fails, the error says almost nothing about the failure. A missing child view produces only the resource name, with nothing about the root it searched. A root that is not a LinearLayout fails with a bare cast error. Attaching to a null parent crashes with an unexplained null pointer. Each of these failures should record a clear message in the log that names the layout and describes the root view involved. The exception types, and the existing missing-view message text, must stay exactly as they are so that current callers and crash matching keep working.

The binding has three ways to fail, and none of them explains itself. In `inflate`, the layout is inflated against `parent` with attachment off. If `attachToRoot` is true, `parent.addView(root)` is called directly. With a null parent, that call throws a NullPointerException with no message. The comment above it already says that the parent must be non-null in that case, but nothing enforces this or reports it. The Kotlin adapter code passes `ItemCityBinding::inflate` into a builder, so the arguments are chosen somewhere out of sight. A bare NPE from inside the binding is therefore hard to trace back to the wrong flag.

In `bind`, a missing child breaks out of the `missingId` block. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That message tells me which ID was missing. It does not tell me which view was searched. The common way to hit this is to hand `bind` the wrong view, such as a parent container or a row from a different layout. The message gives no hint of that.

The third failure is the `(LinearLayout) rootView` cast. If the layout root is changed to something else, or a different view is bound, the JVM throws a ClassCastException. Its message names the classes involved, but it gives no context about the layout or the root view's ID.

I want each failure to produce a log entry with context. The exception types and the existing missing-ID text stay exactly as they are. A test or crash filter that matches "Missing required view with ID:" should still match. Any caller that catches NullPointerException or ClassCastException should still catch the same thing. So I keep the thrown message for the missing-ID case unchanged. I put the extra root description only into a `Log.e` line under a new class tag.

For the other two cases there is no existing message worth preserving. There I build a descriptive message, log it, and throw it with the same exception type as today. An IllegalArgumentException would arguably fit the null-parent case better, but it would change what a caller could catch, so I stay with NullPointerException.

The root description needs its own small helper, because it is used both in the cast check and in the missing-ID log. It reports the root's runtime class name and its ID. A root often has no ID at all (`View.NO_ID`). A root can also carry an ID assigned at runtime that is not a resource. In that case `getResourceEntryName` throws `Resources.NotFoundException`. The helper must catch that and fall back to the hex value. Otherwise the diagnostics themselves would mask the real error with a second exception. That fallback is the one edge case I must get right. It needs the `Resources` import next to the new `Log` import.

The null-parent check moves ahead of the inflation. As a result, a bad call now throws before inflating rather than after. Apart from the new message and log line, the only other difference is that a throwaway view is no longer created. The exception type is the same. I must also correct the comment there, because the check now makes the requirement explicit instead of leaving it to fail inside `addView`. The cast comment also needs updating, since the root type is now checked before the cast.

As an example, take a row whose `icon` view has been removed from the layout. Today `bind` throws NullPointerException("Missing required view with ID: " plus the resource name), probably something like `com.selnenia.idm:id/icon`, and nothing is logged. With the change, the thrown exception is identical. The log also gets an error line with that same text followed by "(item_city root is android.widget.LinearLayout with no ID)", assuming the layout root has no ID.

As a second example, take `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NPE from `addView`. With the change, it throws NullPointerException("Cannot attach item_city to a null parent (attachToRoot is true)") and logs the same text.

I leave the swapped icon/openCities concern noted in the comment alone. Both are ImageViews, so no runtime check here can tell them apart. Any diagnostic I invented for it would be guesswork.

A test should check four things. Binding a layout that lacks `icon` still throws NullPointerException with the unchanged message. Binding a FrameLayout root throws ClassCastException whose message names that class. Binding a root with a generated, non-resource ID does not blow up inside the description helper. Inflating with a null parent and attachment on throws NullPointerException with the new message.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.selnenia.idm.R;
 
 public final class ItemCityBinding implements ViewBinding {
+  private static final String TAG = "ItemCityBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,7 +55,13 @@
   public static ItemCityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
     // With attachToRoot true, addView is called on parent directly, so parent must be non-null in
-    // that case.
+    // that case. A null parent is reported with a message naming the layout instead of failing
+    // inside addView.
+    if (attachToRoot && parent == null) {
+      String message = "Cannot attach item_city to a null parent (attachToRoot is true)";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_city, parent, false);
     if (attachToRoot) {
       parent.addView(root);
@@ -83,11 +93,36 @@
         break missingId;
       }
 
-      // The root cast requires a LinearLayout; the three children are already known to be non-null
-      // here.
+      // The root must be a LinearLayout; it is checked before the cast so a wrong root is reported
+      // with its class and ID. The three children are already known to be non-null here.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "item_city root must be a LinearLayout but was " + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemCityBinding((LinearLayout) rootView, cityTitle, icon, openCities);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (item_city root is " + describeRoot(rootView) + ")");
+    throw new NullPointerException(message);
+  }
+
+  // Describes a root view by class and ID for diagnostics. IDs assigned at runtime are not
+  // resources, so a failed lookup falls back to the raw hex value instead of throwing.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String idName;
+    if (rootId == View.NO_ID) {
+      idName = "no ID";
+    } else {
+      try {
+        idName = "ID " + rootView.getResources().getResourceEntryName(rootId);
+      } catch (Resources.NotFoundException e) {
+        idName = "ID 0x" + Integer.toHexString(rootId);
+      }
+    }
+    return rootView.getClass().getName() + " with " + idName;
   }
 }
